The screen that lists jobs for one fixed category repeats itself in two spots. The header setup has one switch branch per category, each fetching its own background and setting a title, and it always loads the default background first, even when a branch then replaces it. The "start again from page one" logic is also written out three times: on the first load, on pull-to-refresh and on the refreshList event. Its paging helper takes a page parameter that hides the field of the same name.

Each category's header and the restart logic should each be stated once. Nothing a user sees should change, apart from the null case below. A null category code should no longer crash on the header. It should fall back to the default background.

The activity shows one category of jobs, chosen by the "type" extra. The first thing it does with that code is dress the header. setImageBg fetches the image_bg_dachangshang drawable up front. It then switches on the code. Five of the seven category constants each have a branch that fetches a different drawable and sets a fixed title on the TextView. The two remaining codes, mrjx and jxzw, have no branch and keep the drawable fetched up front.

Every branch has the same shape. Only two values differ: which drawable and which title. The only real information in that switch is a five-row table from category code to background and title, written as twenty-odd lines of near-identical statements. A sixth category would mean copying yet another branch. The up-front fetch also does real work for nothing: for dcs, xzg, zjz, jsk and lmk the default drawable is loaded and then thrown away.

I want that table to exist as data. A static map from the category constants to a small private holder keeps each category to one line next to the constants it belongs to. The holder carries a drawable resource id and a title. setImageBg then does one lookup. If there is an entry, it uses that entry's background and sets that entry's title. If not, it uses image_bg_dachangshang and leaves the title as the layout has it. It loads exactly one drawable in either case.

Using the existing constants as keys keeps the map and the public codes tied together. The class comment above the constants currently says which codes "get their own header in setImageBg". That becomes a statement about which codes have an entry in the table, so I will rewrite it.

I considered keeping the switch and only hoisting the getDrawable call out of it, with each branch assigning an int resource id. That removes the wasted load, but it keeps five copies of the same branch and the break bookkeeping.

An enum of categories would be heavier than this needs. The codes are public String constants. Other classes pass them around as plain strings: HomeFragment hands them to start, and PositionInfoActivity and SearchActivity send fixed_mrjx as a locationCode. Those names and values must not move.

A map keyed by the same strings adds nothing that callers have to know about. The holder is private and static, so it is invisible outside the class. The map lives inside the activity because the resource ids and titles belong to this screen.

Two worked examples. With type "xzg" today, setImageBg loads image_bg_dachangshang, matches the fixed_xzg branch, loads image_bg_xinzigao, sets the title to 薪资高 and applies the second drawable. Under the new lookup the map returns the xzg entry, so the background is image_bg_xinzigao and the title is 薪资高. The screen is the same, with one drawable load instead of two. With type "mrjx" today no branch matches: the background stays image_bg_dachangshang and the title is untouched. The lookup returns nothing, so the result is again image_bg_dachangshang and an untouched title.

The one input that behaves differently is null. A Java switch on a null String throws NullPointerException, and the comment on start warns about exactly that. HashMap.get(null) just returns null, so a missing extra would now show the default header instead of crashing in initView. I accept that as part of the cleanup rather than adding a separate guard. The comment on start has to be rewritten, because its stated reason is no longer true. A null code is still not a valid call: requestData copies type into locationCode, so every request would carry a null locationCode. The new comment should say that plainly rather than imply null is fine. Callers that pass the constants see no difference.

The second repetition is paging. Resetting pageNum to 1 and requesting happens in onMessageEvent for refreshList and in the pull-to-refresh listener. initData does the same thing a third way, calling requestData(1) with a comment explaining that the literal happens to match the field's starting value.

requestData takes an int pageNum that shadows the field. The existing doc comment admits this. It means every caller has to remember to pass the field, and the load-more listener does exactly that with requestData(pageNum). Nothing stops a caller from passing some other number and leaving the field out of step with what was asked for. The field is what the util's callback increments after each page, so it is the only page number that should ever be sent.

So requestData should take no parameter and read the field, which removes the shadowing. A small refresh method should set pageNum to 1 and call it. The refreshList handler, the refresh listener and the first load in initData all call refresh. The load-more listener calls requestData directly. Each listener lambda collapses to a single expression.

For initData the first load stays the same: pageNum starts at 1 and refresh sets it to 1 again before building the request. The util and the adapter are created just above, as today. The setPageNumber call inside requestData keeps its exact text. It now resolves to the field instead of the parameter, and that is the intended meaning. The doc comment on requestData loses the sentence about shadowing and says it requests the current pageNum. Everything else in the request is untouched: page size 10, empty job title, the user's appId, userId and online port, and type as locationCode.

Sequences stay identical. Take first load, then load-more, then pull-to-refresh, with the callback firing after each. Today that sends page 1, then 2, then 1, with pageNum ending at 2. After the change, refresh sends 1 and the callback moves pageNum to 2. requestData then sends 2 and the callback moves it to 3. refresh resets to 1 and sends 1, and the callback moves it to 2. A refreshList event in the middle resets to 1 and sends page 1 exactly as it does now.

Other pieces have to follow. The Drawable import becomes unused once the local variable is gone, so it goes. java.util.HashMap and java.util.Map are needed for the table, next to the ArrayList and List imports already there. The file-level comment still describes the behaviour correctly: pull-to-refresh to page 1, load-more to the current pageNum, page 1 on first load. It needs no change.

A test should pin the header per code. dcs, xzg, zjz, jsk and lmk should each get their own background and title. mrjx and jxzw should get image_bg_dachangshang with the layout's title. A null type should reach the default without throwing. For paging, a test should check that page 1 is sent on first load, on refresh and on a refreshList event, and that load-more sends whatever pageNum the callback has advanced it to. FindJobsTest already builds the activity for "dcs", so the header checks probably fit there.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,15 +29,17 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 招聘列表-通过固定条件
  */
 public class HomeRecruitListActivity extends AppActivity implements StatusAction {
     /**
-     * Category codes for start. dcs, xzg, zjz, jsk and lmk each get their own header in
-     * setImageBg, while mrjx and jxzw fall through to the default background.
+     * Category codes for start. dcs, xzg, zjz, jsk and lmk each have their own header in HEADERS,
+     * while mrjx and jxzw have none and keep the default background.
      */
     public static final String fixed_zjz = "zjz";
     public static final String fixed_lmk = "lmk";
@@ -47,6 +48,29 @@
     public static final String fixed_jsk = "jsk";
     public static final String fixed_mrjx = "mrjx";
     public static final String fixed_jxzw = "jxzw";
+
+    /**
+     * Header background and title for each category code that has its own header.
+     */
+    private static final Map<String, Header> HEADERS = new HashMap<>();
+
+    static {
+        HEADERS.put(fixed_dcs, new Header(R.drawable.image_bg_dachangshang, "大厂商"));
+        HEADERS.put(fixed_xzg, new Header(R.drawable.image_bg_xinzigao, "薪资高"));
+        HEADERS.put(fixed_zjz, new Header(R.drawable.image_bg_zaijiazuo, "宅家做"));
+        HEADERS.put(fixed_jsk, new Header(R.drawable.image_bg_jiesuankuai, "结算快"));
+        HEADERS.put(fixed_lmk, new Header(R.drawable.image_bg_lmk, "零门槛"));
+    }
+
+    private static final class Header {
+        final int background;
+        final String title;
+
+        Header(int background, String title) {
+            this.background = background;
+            this.title = title;
+        }
+    }
 
     private String type;
     private SmartRefreshLayout sm;
@@ -64,14 +88,13 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         super.onMessageEvent(messageEvent);
         if (messageEvent.getCode() == MessageEvent.refreshList) {
-            pageNum = 1;
-            requestData(pageNum);
+            refresh();
         }
     }
 
     /**
-     * type must not be null, because setImageBg switches on it and a switch on a null String
-     * throws NullPointerException.
+     * type should not be null. A null code gets the default header in setImageBg, but every
+     * request would then carry a null locationCode.
      */
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, HomeRecruitListActivity.class);
@@ -92,14 +115,9 @@
             finish();
         });
         //添加下拉刷新监听
-        sm.setOnRefreshListener(refreshLayout -> {
-            pageNum=1;
-            requestData(pageNum);
-        });
+        sm.setOnRefreshListener(refreshLayout -> refresh());
         //上拉加载更多
-        sm.setOnLoadMoreListener(refreshLayout -> {
-            requestData(pageNum);
-        });
+        sm.setOnLoadMoreListener(refreshLayout -> requestData());
     }
 
     @Override
@@ -112,37 +130,19 @@
             pageNum++;
             adapter.notifyDataSetChanged();
         });
-        // Passing 1 here matches the field's starting value, and later pages come from pageNum.
-        requestData(1);
+        refresh();
     }
 
     private void setImageBg(String type, RelativeLayout iv_bg, TextView tv) {
-        // The default is chosen before the switch, so a code with no case, such as mrjx, still
-        // gets a background. Its title text is left as the layout sets it.
-        Drawable drawable = getResources().getDrawable(R.drawable.image_bg_dachangshang);
-        switch (type) {
-            case fixed_dcs:
-                drawable = getResources().getDrawable(R.drawable.image_bg_dachangshang);
-                tv.setText("大厂商");
-                break;
-            case fixed_xzg:
-                drawable = getResources().getDrawable(R.drawable.image_bg_xinzigao);
-                tv.setText("薪资高");
-                break;
-            case fixed_zjz:
-                drawable = getResources().getDrawable(R.drawable.image_bg_zaijiazuo);
-                tv.setText("宅家做");
-                break;
-            case fixed_jsk:
-                drawable = getResources().getDrawable(R.drawable.image_bg_jiesuankuai);
-                tv.setText("结算快");
-                break;
-            case fixed_lmk:
-                drawable = getResources().getDrawable(R.drawable.image_bg_lmk);
-                tv.setText("零门槛");
-                break;
+        // A code with no entry in HEADERS, such as mrjx, still gets the default background. Its
+        // title text is left as the layout sets it.
+        Header header = HEADERS.get(type);
+        int background = R.drawable.image_bg_dachangshang;
+        if (header != null) {
+            background = header.background;
+            tv.setText(header.title);
         }
-        iv_bg.setBackground(drawable);
+        iv_bg.setBackground(getResources().getDrawable(background));
     }
 
     @Override
@@ -163,10 +163,18 @@
     }
 
     /**
-     * The parameter shadows the field. Each call builds a new request for 10 items with the user's
+     * Starts over from the first page. Used by the first load, pull-to-refresh and refreshList.
+     */
+    private void refresh() {
+        pageNum = 1;
+        requestData();
+    }
+
+    /**
+     * Requests the page in pageNum. Each call builds a new request for 10 items with the user's
      * appId, userId and online port, an empty job title, and the category code as locationCode.
      */
-    private void requestData(int pageNum) {
+    private void requestData() {
         RequestJobListToUserEntity requestJobListToUserEntity = new RequestJobListToUserEntity();
         requestJobListToUserEntity.setAppId(UserDataManager.instance.getAppId());
         requestJobListToUserEntity.setUserId(UserDataManager.instance.getUserId());
